A unit template carries raw codes: a type code in `hp`, a side restriction in `grade`, a class restriction in `mode` and a price in `exp`. The template cannot say what those codes mean. Every screen and action re-derives the rules itself, and the copies are written differently. One uses `hp > 2 && hp < 8` and another uses `hp >= 3 && hp <= 7`. Slot fitting, side and class restrictions and affordability should be answerable by the template itself, in one place, so the rules cannot drift apart. Existing callers must keep working unchanged.

Today the class is a plain bag of public fields with a static table of enciphered names and a cache. It holds no behaviour beyond initialising and clearing those statics. The meaning of its fields lives entirely in other classes.

In the grid menu, a template fits a slot if its `hp` equals the slot's type, or if the slot type is -1 and `hp` lies strictly between 2 and 8. The inventory screen rejects a template when `grade` is non-zero and differs from the player's group. Otherwise it rejects the template when `mode` is not -1, differs from the player's class index, and `hp` is between 3 and 7 inclusive. The slot-use action refuses when `exp` exceeds the player's gold, and the sell-confirm action subtracts `exp` from gold. So `hp` doubles as a type code, -1 means "any" for slots and "no class" for `mode`, 0 means "no group" for `grade`, and `exp` is a price.

The weakness is that these rules exist only as scattered comparisons with bare numbers. The equipment range is spelled two ways. They agree for a `short`, but nothing makes that agreement hold. Anyone adding a new screen has to rediscover the sentinels.

I want the template to answer the questions directly. It should say whether it is an equipment-type template, whether it fits a slot of a given type, and whether a player's group and class allow it. For callers that show different messages, it should also say which rule rejects it first, and whether a given amount of gold covers its price.

I'll name the sentinels and the equipment bounds as public static constants next to `names`. They are compile-time constants, so the static initialiser that registers the class and runs `cinitclone` is untouched. The item array length of 10 gets a constant too, and the constructor uses it. Other code indexes `items[9]` and `items[0]`, so the length must stay exactly 10 and the constant must say 10.

For the restriction logic I considered a single boolean check. The inventory screen uses an else-if, though, so it probably reports the group failure and the class failure differently. A boolean would lose that distinction. I'll therefore add a method that returns a reason code: none, group or class. The group test runs first, so a template that fails both reports group, as the inventory screen's order does today. Thin boolean wrappers sit on top for callers that only need yes or no.

Parameters are `int`, so the `byte` and probably `short` fields that callers pass today widen without casts. `grade` and `mode` are bytes and widen the same way inside the comparisons. I assume `player.gold` is an `int`, since `exp` is an `int` subtracted from it. That still has to be checked before the affordability helper is wired in.

Take a first example with `hp` 5 and slot type -1. The grid menu's condition is true because 5 lies between 2 and 8. The new `fitsSlot(-1)` is also true, because the types differ but -1 is the "any" code and 5 is within 3..7. With `hp` 8 and slot type -1, both give false. With `hp` 12 and slot type 12, both give true through the exact match, even though 12 is not an equipment type.

Take a second example with `grade` 2, `mode` 4, `hp` 9, group 1 and class 2. The inventory screen rejects this template on the group rule. `restrictionFor(1, 2)` returns the group reason as well. With group 2 instead, the screen's second branch does not fire, because 9 lies outside 3..7. The new code returns no restriction, because a non-equipment template ignores `mode`.

None of the new methods touch `names` or `cache`. Their behaviour therefore does not depend on `clears` having run or on the enciphered table. No field is renamed or retyped, so the cache lookups, label appends, item indexing and `level` checks elsewhere keep compiling and behave as before. Migrating the screens to the new methods can follow separately, one caller at a time.

A test should pin the slot boundaries with slot type -1 at `hp` 2, 3, 7 and 8, and an exact match outside the range. It should cover the "no group" and "no class" sentinels. It should check that a template failing both rules reports the group reason. It should check `isAffordable` at a price exactly equal to the gold and at one more. It should also confirm that a freshly built template still has ten item slots.

@@ -6,6 +6,15 @@
 public final class UnitStats {
    public static Hashtable cache;
    public static String[] names;
+   public static final int ANY_SLOT = -1;
+   public static final int NO_CLASS = -1;
+   public static final int NO_GROUP = 0;
+   public static final int FIRST_EQUIP_TYPE = 3;
+   public static final int LAST_EQUIP_TYPE = 7;
+   public static final int ITEM_SLOTS = 10;
+   public static final int RESTRICT_NONE = 0;
+   public static final int RESTRICT_GROUP = 1;
+   public static final int RESTRICT_CLASS = 2;
    public String label;
    public short hp;
    public short attack;
@@ -23,14 +32,59 @@
 
    public UnitStats() {
       this.level = 0;
-      this.items = new short[10];
+      this.items = new short[ITEM_SLOTS];
       this.count = 0;
       new Vector();
+   }
+
+   /** True when the type code in hp names an equipment type. */
+   public boolean isEquipment() {
+      return this.hp >= FIRST_EQUIP_TYPE && this.hp <= LAST_EQUIP_TYPE;
+   }
+
+   /** True when this template may be placed in a slot of the given type. */
+   public boolean fitsSlot(final int slotType) {
+      if (this.hp == slotType) {
+         return true;
+      }
+      return slotType == ANY_SLOT && this.isEquipment();
    }
 
    static {
       Static.regClass(92);
       cinitclone();
+   }
+
+   /** True when the group restriction allows the given group. */
+   public boolean allowsGroup(final int group) {
+      return this.grade == NO_GROUP || this.grade == group;
+   }
+
+   /** True when the class restriction allows the given class index. */
+   public boolean allowsClass(final int classIndex) {
+      if (this.mode == NO_CLASS || this.mode == classIndex) {
+         return true;
+      }
+      return !this.isEquipment();
+   }
+
+   /**
+    * The first rule that keeps a player of the given group and class from
+    * using this template: RESTRICT_GROUP, RESTRICT_CLASS or RESTRICT_NONE.
+    */
+   public int restrictionFor(final int group, final int classIndex) {
+      if (!this.allowsGroup(group)) {
+         return RESTRICT_GROUP;
+      }
+      if (!this.allowsClass(classIndex)) {
+         return RESTRICT_CLASS;
+      }
+      return RESTRICT_NONE;
+   }
+
+   /** True when no restriction applies to the given group and class. */
+   public boolean usableBy(final int group, final int classIndex) {
+      return this.restrictionFor(group, classIndex) == RESTRICT_NONE;
    }
 
    public static void cinitclone() {
@@ -123,4 +177,9 @@
       UnitStats.names = null;
       UnitStats.cache = null;
    }
+
+   /** True when the given amount of gold covers the price held in exp. */
+   public boolean isAffordable(final int gold) {
+      return this.exp <= gold;
+   }
 }
